Debug builds can halt the simulation, single-step it, or run it while C is held. There is no way to watch it run continuously at a different speed. Fast events such as collisions and jumps are hard to follow at full speed, and stepping frame by frame is too slow to see motion.

In debug builds the comma key should slow game time down and the period key should speed it up, in powers of two and within sensible limits. M should reset it. While the speed is not normal, the game should show it on screen. Leaving debug mode with Z should also return to normal speed.

Today update() feeds the raw frame delta into the accumulator and runs fixed steps of frameTime while the accumulator exceeds it. Those steps cover the systems, the current screen and the tween manager. The only debug controls over this loop are on and off. Z halts updates, X runs one frame's worth of steps, and C runs them while held. Nothing lets the simulation run smoothly at a fraction or a multiple of real time. That is usually the most useful tool for watching collisions, ground following or avalanche behaviour in motion.

The fixed-step loop makes this cheap to add. Everything that advances game state happens inside the while loop, in whole steps of frameTime. So I can scale the real delta once, where it enters the accumulator, with a field mDebugTimeScale that defaults to 1. Every step still has the same length, and entWorld.setDelta and tweenManager.update still get the same truncated 16 ms value. Physics stays stable because the step size never changes; only the number of steps per real second does. Screen updates and tweens happen inside the same loop, so they slow down or speed up consistently with the systems.

One alternative the code suggests is scaling frameTime itself. That would change the physics step length and the delta handed to every system, and it would alter behaviour rather than just pace, so I reject it. Another is to reuse mDebugUpdatesEnabled and toggle it on alternate frames for a crude half speed. That only gives one ratio, and it interferes with the single-step and hold-to-run logic, which already rely on that flag.

Here are two examples with the strict comparison `accumulator > frameTime`. At a scale of 1, a 0.04 s frame with an empty accumulator runs two steps and carries about 0.0067 s over, exactly as now. At a scale of 0.5 the same frame adds 0.02 s, so one step runs and about 0.0033 s carries over. At 0.25, a 0.04 s frame adds only 0.01 s and runs no step. The next identical frame brings the total to 0.02 s, which runs one step and leaves about 0.0033 s. In steady state that is a quarter of the steps, as intended.

For the keys, I halve the scale on comma and double it on period. I clamp it between MIN_DEBUG_TIME_SCALE of 0.125 and MAX_DEBUG_TIME_SCALE of 4. Powers of two are exact in float, so the scale lands on exactly 1.0f again after matching presses, and a plain comparison with 1.0f is reliable. M sets it straight back to 1. The upper limit matters because of the cap of 10 steps per frame. At 4x and 60 fps a frame adds about 0.0667 s, roughly four steps, well under the cap. Much higher scales would hit the cap every frame and let a backlog grow without bound in the accumulator.

These keys sit beside V, B and N. Like them, they work in any debug build whether or not Z mode is on, because slow motion is most useful while the game runs normally. I also make leaving debug mode with Z reset the scale to 1. The keyDown comment promises that leaving debug mode restores normal updates, and a lingering 0.125 scale would break that promise. Entering debug mode leaves the scale alone. Updates are halted then anyway, and X or C will step at whatever pace was chosen.

The interaction with single stepping needs a check. X sets mSingleStepMode and enables updates, and update() turns updates off again only when updateCount is above zero. At a low scale a frame may run no step at all. Updates then simply stay enabled until the first frame that does run one, and that frame stops them. So X still advances by at least one step and never gets stuck or skips ahead. C at a low scale just runs slowly while held, which is what I would want.

A slowed or sped-up game is easy to forget about and then mistake for a bug. So render() draws the current scale whenever it differs from 1, independently of mShowDebugText. The line goes in the existing batch.begin/end block at y 40, just above the debug-mode hint at y 20, and lists the three keys. Java's float formatting prints values such as "0.125x" or "2.0x", which is readable enough for a debug overlay.

Comments have to follow. The accumulator field comment says it holds seconds of real time. That becomes false, since it now holds scaled game time. The update() comment's worked example is only correct at a scale of 1, so I qualify it and add the half-speed case. The keyDown comment lists every debug key, so comma, period and M join it, along with the reset on leaving debug mode.

Several things stay out of reach of the scale. clearAccumulator() keeps dropping whole steps in the same way, since it never looks at the delta. The not-loaded branch of render() passes the raw delta to the splash screen, and that is fine. The keys cannot be pressed before load() installs the input multiplexer in any case. Release builds never enter the isDebugBuild() branch, so the scale stays at 1 and update() multiplies by exactly 1, which leaves behaviour unchanged.

No public name changes, and no caller depends on the new field. GameScreen probably calls clearAccumulator() after loading a level to avoid a burst of catch-up steps, and that still works at any scale. keyDown still returns false for every key, so screens that come after Game in the multiplexer still see comma, period and M. A screen that uses those keys for itself would also react, but only in debug builds.

A test should pin down the accumulator arithmetic and the key handling. With the scale at 0.5, two frames of 0.0167 s together should run exactly one step. At 4, a 0.04 s frame should run about 9 steps (0.16 / 0.01667 is 9.6), which stays under the cap. Repeated comma presses from 1 should stop at 0.125, repeated period presses should stop at 4, and M should return 1. Leaving debug mode with Z should also restore 1. Finally, with single stepping at 0.125, an X press should produce exactly one step over the following frames and then halt.

@@ -104,6 +104,15 @@
     private boolean mShowDebugLines = false; 		
     private boolean mShowDebugText = false; 		
 
+    /**
+     * Multiplies the real frame delta before it enters the accumulator, so game time runs slower
+     * or faster than real time while each fixed step keeps its length. Debug builds change it with
+     * the comma, period and M keys; otherwise it stays 1.
+     */
+    private float mDebugTimeScale = 1.0f;
+    private static final float MIN_DEBUG_TIME_SCALE = 0.125f;
+    private static final float MAX_DEBUG_TIME_SCALE = 4.0f;
+
     private boolean mIsLoaded = false;
 
     private static BitmapFont mDebugFont;
@@ -331,15 +340,18 @@
     }
 
     /**
-     * Seconds of real time not yet used by fixed steps; frameTime is the length of one step.
+     * Seconds of game time (real time multiplied by mDebugTimeScale) not yet used by fixed steps;
+     * frameTime is the length of one step.
      */
     float accumulator;
     float frameTime;
 
     /**
-     * With a frame delta of 0.04 s and an empty accumulator, two 0.0167 s steps run and about
-     * 0.0067 s carries over to the next frame. The cap of 10 steps does not discard time: after a
-     * 0.5 s stall, 10 steps run and about 0.333 s stays queued for later frames.
+     * At a time scale of 1, with a frame delta of 0.04 s and an empty accumulator, two 0.0167 s
+     * steps run and about 0.0067 s carries over to the next frame. At a scale of 0.5 the same
+     * frame adds 0.02 s, so one step runs and about 0.0033 s carries over. The cap of 10 steps
+     * does not discard time: after a 0.5 s stall at scale 1, 10 steps run and about 0.333 s stays
+     * queued for later frames.
      */
     private void update()
     {
@@ -347,7 +359,7 @@
         // debug mode can pause updates or run them step by step
         if(mDebugUpdatesEnabled)
         {
-            accumulator += Gdx.graphics.getDeltaTime();
+            accumulator += Gdx.graphics.getDeltaTime() * mDebugTimeScale;
 
             int updateCount = 0;
             while(accumulator > frameTime)
@@ -480,6 +492,12 @@
             	{
             		getDebugFont().draw(batch, "Debug mode Z: toggle, X: single step, C: step while holding", 0, 20);
             	}
+            	
+            	// Shown whenever game time is not running at real speed, so it is not forgotten.
+            	if(mDebugTimeScale != 1.0f)
+            	{
+            		getDebugFont().draw(batch, "time scale: " + mDebugTimeScale + "x  ,: slower  .: faster  M: reset", 0, 40);
+            	}
             batch.end();
         }
     }
@@ -667,9 +685,10 @@
 
     /**
      * Debug builds only. Z enters debug mode with updates halted, and leaving it restores normal
-     * updates. X runs one frame's steps, C runs while held, V and B toggle the debug lines and
-     * text, and N toggles camera zoom. It always returns false, so screens after Game still get
-     * the key.
+     * updates at a time scale of 1. X runs one frame's steps, C runs while held, V and B toggle
+     * the debug lines and text, and N toggles camera zoom. Comma halves and period doubles the
+     * time scale, kept between 0.125 and 4, and M resets it to 1. It always returns false, so
+     * screens after Game still get the key.
      */
     public boolean keyDown(int keycode)
     {
@@ -682,6 +701,7 @@
                 {
                     mDebugUpdatesEnabled = true;
                     mSingleStepMode = false;
+                    mDebugTimeScale = 1.0f;
                 }
                 if(mDebugMode)
                 {
@@ -715,6 +735,22 @@
         	{
         		this.cameraFollowSystem.setZoomEnabled(this.cameraFollowSystem.isZoomEnabled() ? false : true);
         	}
+
+            // Powers of two keep the scale exact, so it returns to exactly 1 after matching presses.
+            if(keycode == Input.Keys.COMMA)
+            {
+                mDebugTimeScale = Math.max(MIN_DEBUG_TIME_SCALE, mDebugTimeScale / 2.0f);
+            }
+
+            if(keycode == Input.Keys.PERIOD)
+            {
+                mDebugTimeScale = Math.min(MAX_DEBUG_TIME_SCALE, mDebugTimeScale * 2.0f);
+            }
+
+            if(keycode == Input.Keys.M)
+            {
+                mDebugTimeScale = 1.0f;
+            }
         }
         return false;
     }
